A screen can only be shown in one palette from top to bottom. The app's opposite color set is available, but there is no supported way to show one section, such as a banner, in the opposite theme. Wrapping the section in a second full theme means working out the current mode by hand, and it loses the shared header size. We want a section that flips both Material and app colors, accepts layout modifiers and keeps the surrounding sizes. It must stay opposite when dark mode is switched at runtime, so the app colors must follow that switch too.

The theme already computes an opposite app palette next to the current one, so the idea of contrast inside a screen is there. What is missing is the step from a set of values to a themed section. A caller who reads LocalAppOppositeColors gets the app's own colors and nothing else: the Material palette, the painted background and the default text color all stay those of the surrounding theme. A Material component in such a section still draws for the wrong background.

The obvious workaround is to nest ValnotraTheme with the other darkTheme value. That fails in two ways. The caller has to know which mode is active, and nothing in the function's parameters helps with that. The nested call also runs its own remember { Size() }, so readers inside the section get a different Size from readers outside it. The comment above that line says a height set through updateHeaderHeight reaches every reader of LocalAppSizes below; a nested theme cuts the section off from the height set on the outer object.

There is a second obstacle in the same function. materialColors is chosen afresh from darkTheme on each composition, while appColors and oppositeColors sit in a remember without a key. The comment there admits it: the palette picked first stays. For a screen whose mode never changes this is harmless, but a section that promises to be the opposite of its surroundings needs surroundings that agree with themselves. I therefore treat this as part of the feature, not as a separate cleanup.

Take a screen that starts with darkTheme = false and later gets true. Under the present lines, materialColors moves from MaterialLightColorPalette to MaterialDarkColorPalette, while appColors remains AppLightColorPalette and oppositeColors remains AppDarkColorPalette. The content then has dark Material colors and light app colors. With the choice made directly from darkTheme, the same switch gives MaterialDarkColorPalette, AppDarkColorPalette for the app and AppLightColorPalette as the opposite. A section inside it moves from dark to light at the same moment.

I could keep remember and pass darkTheme as its key, but that buys nothing. The lambdas only select between two existing top-level values and build no objects, so a plain if does the same job and matches how materialColors is written. The Size is different: it carries state, so it must stay remembered in ValnotraTheme, once per call site, exactly as today.

For the section I want a composable of its own, ValnotraOppositeTheme, instead of another flag on ValnotraTheme. A flag would leave one function with two rules for the Size, creating it in one case and inheriting it in the other, and darkTheme would mean little when the flag is set. Both entry points can share a private ThemedSurface that receives the mode, the Size and a modifier. The palette choice then lives in one place and the two cannot drift apart.

The section finds its mode from MaterialTheme.colors.isLight. If the surroundings are light, that is true and becomes darkTheme = true for the section; if they are dark, it is false and the section comes out light. I prefer this to swapping the two app locals by hand, because a swap would still leave the Material palette to be decided separately. It also makes nesting predictable: a section within a section returns to the outer palette. The Size comes from LocalAppSizes.current, so it is the same object the rest of the screen uses.

The modifier matters because the section paints its own Surface. A banner normally has to fill a width or take padding, and without a parameter the caller would need an extra box whose background might not match. The full theme passes the empty Modifier, which is also what Surface uses by default, so its layout stays as it is. The signature of ValnotraTheme does not change either, and existing calls compile as before.

Callers will notice one difference: anyone who changes darkTheme while the theme is on screen now sees the app colors change as well. Because the locals come from staticCompositionLocalOf, that switch recomposes everything under the theme, which is acceptable for a rare event. One limit remains. The dark app palette sets only isLight, so a dark section gets the default Colors values for the rest, just as a fully dark screen does. Choosing those colors is a design decision and does not belong here.

Tests should compose the theme with darkTheme false and true, and check that MaterialTheme.colors.isLight is reversed inside the section and that LocalAppColors there is the same object as LocalAppOppositeColors outside. They should also flip darkTheme after the first composition and check both levels again, check that LocalAppSizes.current is the identical instance on both sides, and confirm that a doubly nested section matches the outermost colors.

@@ -4,6 +4,9 @@
  * content. MaterialTheme wraps the locals, and a Surface painted with the Material background
  * wraps the content, so the content sees both. The dark app palette sets only isLight and leaves
  * every other Colors value at its default.
+ *
+ * ValnotraOppositeTheme shows one section of a screen in the palette that the surrounding theme is
+ * not using, and keeps the surrounding Size.
  */
 package nz.co.valnotra.ui.compose.theme
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 
 /**
  * Both Material palettes share the primary, secondary and error colors. They swap black and white
@@ -91,6 +95,10 @@
     Colors()
 }
 
+/**
+ * The app colors of the palette that is not showing. Inside ValnotraOppositeTheme these are the
+ * colors of the surrounding theme.
+ */
 val LocalAppOppositeColors = staticCompositionLocalOf {
     Colors()
 }
@@ -105,19 +113,49 @@
     darkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val materialColors =
-        if (darkTheme) MaterialDarkColorPalette else MaterialLightColorPalette
-    // This is remembered without a key, so the palette picked on the first composition stays even
-    // if darkTheme later changes, unlike materialColors.
-    val appColors = remember {
-        if (darkTheme) AppDarkColorPalette else AppLightColorPalette
-    }
-    val oppositeColors = remember {
-        if (darkTheme) AppLightColorPalette else AppDarkColorPalette
-    }
     // There is one Size per theme call site, so a height set through updateHeaderHeight is seen by
     // every reader of LocalAppSizes below it.
     val size = remember { Size() }
+
+    ThemedSurface(
+        darkTheme = darkTheme,
+        size = size,
+        modifier = Modifier,
+        content = content
+    )
+}
+
+/**
+ * Shows content in the opposite of the surrounding theme: dark inside light, light inside dark.
+ * The modifier applies to the Surface behind the content. LocalAppSizes is passed on unchanged.
+ */
+@Composable
+fun ValnotraOppositeTheme(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    ThemedSurface(
+        darkTheme = MaterialTheme.colors.isLight,
+        size = LocalAppSizes.current,
+        modifier = modifier,
+        content = content
+    )
+}
+
+@Composable
+private fun ThemedSurface(
+    darkTheme: Boolean,
+    size: Size,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // All three follow darkTheme, so Material and app colors switch together.
+    val materialColors =
+        if (darkTheme) MaterialDarkColorPalette else MaterialLightColorPalette
+    val appColors =
+        if (darkTheme) AppDarkColorPalette else AppLightColorPalette
+    val oppositeColors =
+        if (darkTheme) AppLightColorPalette else AppDarkColorPalette
 
     MaterialTheme(
         colors = materialColors,
@@ -130,6 +168,7 @@
             LocalAppSizes provides size,
         ) {
             Surface(
+                modifier = modifier,
                 color = MaterialTheme.colors.background
             ) {
                 content()
